The row spacing on the hourly page is fixed inside the pool settings. Item rows always get 16dp start and end margins, 2dp on top and 6dp at the bottom, and header rows never get any margin. Any screen that wants denser or wider rows, or inset headers, cannot reuse these settings and has to copy them. Callers should be able to give each side's margin in dp for a row kind when they create the settings. Code that passes only the owner and the kind must keep exactly today's spacing for both headers and items.

Right now the kind decides everything about a row's layout params. In getLayoutParams, case 0 takes the LinearLayoutManager's default params from the LazyValue, sets width to -1 and height to -2, and returns them with no margins. The default branch does the same and then sets a 16dp start margin, a 16dp end margin, a 2dp top margin and a 6dp bottom margin. Each of those goes through WeatherUtilsKt.dpToPx and ViewUtils.roundFloatToInt. These four numbers are literals inside the method, so nothing outside the class can change them.

The fragment builds one instance with kind 0 for headers and one with kind 1 for items, and both pass only the owner and the kind. So the missing piece is a construction-time option for the margins. The two-argument form has to keep producing the same params it produces now.

I plan to store four final int fields, marginStartDp, marginEndDp, marginTopDp and marginBottomDp, and add a constructor that takes them after the kind. The existing two-argument constructor delegates to it. For kind 0 it passes zeros, and for every other kind it passes 16, 16, 2 and 6. That split follows getLayoutParams, which separates case 0 from default. The constructor's own kind == 1 test, which picks the pool name and layout, is a different split, and I leave it alone so pool names and layouts stay as they are.

I also considered other ways to do this. A setter would work, but the pool hands out params repeatedly, and mutable margins could change spacing in the middle of a list. Another option is to switch on the kind again to pick per-kind constants, but that still leaves callers unable to choose. Final fields set once in the constructor fit the existing final kind, owner and preloader fields.

The margin code moves into a private applyMargins helper, and both branches of getLayoutParams call it. That way a header pool built with margins gets them too, which today's header branch could never do. Header params must stay exactly as they are today, so the helper returns at once when all four values are zero. Header params then never touch setMarginStart, setMarginEnd, topMargin or bottomMargin, and I don't depend on what dpToPx returns for zero. If any side is non-zero, all four sides are set, and each is converted and rounded the same way as the present literals.

Take the item pool as an example. HourlyPageType(owner, 1) ends up in the new constructor with 16, 16, 2 and 6. The helper then calls roundFloatToInt(dpToPx(16)) for start and end, roundFloatToInt(dpToPx(2)) for top and roundFloatToInt(dpToPx(6)) for bottom, which are the same calls the default branch makes now. HourlyPageType(owner, 0) stores four zeros, the helper returns early, and the params keep width -1, height -2 and untouched margins, as they do now.

With the new constructor, HourlyPageType(owner, 1, 8, 8, 0, 4) produces item rows with 8dp start and end margins, no top margin and a 4dp bottom margin. Today that spacing cannot be requested at all. HourlyPageType(owner, 0, 12, 12, 0, 0) produces header rows with 12dp start and end margins, while today headers always come back without margins.

There are a few edge cases. A margin of zero on some sides with a non-zero value on another still writes every side, so the zero sides are set explicitly. On freshly generated default params that should make no difference. Negative values pass straight through. Android allows negative margins for overlap, and I don't think rejecting them is my call. The LayoutManagerFactory argument still depends only on the kind, so orientation stays as it is. The class comment says the kind picks the extra margins, and the comment in the default branch describes hard-coded margins. Both need rewording to say the kind only supplies defaults and the caller can override them.

A test should check three things. First, the two-argument constructor with kind 1 still produces params with the 16/16/2/6 dp conversions. Second, the two-argument constructor with kind 0 leaves all four margins at their default values. Third, the new constructor's values reach both header and item params. It should also check that width is -1 and height is -2 in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies view-pool settings for the hourly page's rows. Kind 1 acts as items, and any other kind
- * as headers. The kind picks the pool name, layout resource and extra margins. Inflation uses the
+ * as headers. The kind picks the pool name and layout resource, and supplies default margins that
+ * callers may replace with their own values in dp. Inflation uses the
  * inflater of the fragment's owner(). Default params come from a LinearLayoutManager made by a
  * LayoutManagerFactory and held in a LazyValue.
  */
@@ -24,12 +25,25 @@
     public final int kind;
     public final HourlyFragment owner;
     public final LazyValue preloader;
+    public final int marginStartDp;
+    public final int marginEndDp;
+    public final int marginTopDp;
+    public final int marginBottomDp;
 
     public HourlyPageType(HourlyFragment owner, int kind) {
+        // Kind 0 rows get no margins; every other kind keeps 16dp start and end, 2dp top and 6dp bottom.
+        this(owner, kind, kind == 0 ? 0 : 16, kind == 0 ? 0 : 16, kind == 0 ? 0 : 2, kind == 0 ? 0 : 6);
+    }
+
+    public HourlyPageType(HourlyFragment owner, int kind, int marginStartDp, int marginEndDp, int marginTopDp, int marginBottomDp) {
         // Kind 1 takes the item name and layout; every other kind takes the header ones.
         super(kind == 1 ? "HourlyPageItem" : "HourlyPageHeader", kind == 1 ? 2131492959 : 2131492958);
         this.kind = kind;
         this.owner = owner;
+        this.marginStartDp = marginStartDp;
+        this.marginEndDp = marginEndDp;
+        this.marginTopDp = marginTopDp;
+        this.marginBottomDp = marginBottomDp;
         // Kind 1 asks the factory for kind 2 and other kinds for kind 1; both of these produce a
         // vertical, non-reversed LinearLayoutManager.
         LayoutManagerFactory factory = new LayoutManagerFactory(owner, kind == 1 ? 2 : 1);
@@ -59,18 +73,26 @@
                 // size their height to their content.
                 params.width = -1;
                 params.height = -2;
+                applyMargins(params);
                 return params;
             default:
                 RecyclerView.LayoutParams params2 = ((LinearLayoutManager) this.preloader.getValue()).generateDefaultLayoutParams();
                 params2.width = -1;
                 params2.height = -2;
-                // Non-zero kinds also get 16dp start and end margins, 2dp top and 6dp bottom, each
-                // passed through dpToPx and rounded to whole pixels.
-                params2.setMarginStart(ViewUtils.roundFloatToInt(WeatherUtilsKt.dpToPx(16)));
-                params2.setMarginEnd(ViewUtils.roundFloatToInt(WeatherUtilsKt.dpToPx(16)));
-                params2.topMargin = ViewUtils.roundFloatToInt(WeatherUtilsKt.dpToPx(2));
-                params2.bottomMargin = ViewUtils.roundFloatToInt(WeatherUtilsKt.dpToPx(6));
+                applyMargins(params2);
                 return params2;
         }
     }
+
+    private void applyMargins(RecyclerView.LayoutParams params) {
+        // Rows without any margin keep the manager's default params untouched.
+        if (marginStartDp == 0 && marginEndDp == 0 && marginTopDp == 0 && marginBottomDp == 0) {
+            return;
+        }
+        // Each margin is given in dp, passed through dpToPx and rounded to whole pixels.
+        params.setMarginStart(ViewUtils.roundFloatToInt(WeatherUtilsKt.dpToPx(marginStartDp)));
+        params.setMarginEnd(ViewUtils.roundFloatToInt(WeatherUtilsKt.dpToPx(marginEndDp)));
+        params.topMargin = ViewUtils.roundFloatToInt(WeatherUtilsKt.dpToPx(marginTopDp));
+        params.bottomMargin = ViewUtils.roundFloatToInt(WeatherUtilsKt.dpToPx(marginBottomDp));
+    }
 }
